When a client updates the transcript file name pattern, variables are recognised only if they are among the segments currently offered. The pattern a client reads, however, comes from the saved or default one. A variable that is in either of those but no longer offered loses its definition when sent back unchanged, leaving only its name.

Such variables should keep their full definition on update. Offered definitions must still win, then the default's, then the saved one's. Names known nowhere should be accepted as today. An item with no offered list should not make the update fail.

The merge side turns each REST segment into a domain item by looking variables up by display name. The lookup is filled from one source only, the list returned by getTranscriptPatternAvailable. If the name is there, the domain item is returned whole. If it is not, visitVariable builds a new variable in which all three fields are the name the client sent.

The read side draws on more than that. The class comment says the REST file path is built from the saved or default name pattern, with the offered segments beside it. So a client can be given a variable that the offered list does not contain. When it sends that same segment back, the merge treats it as something it has never heard of, even though the domain object passed to the merger still holds the real definition.

The two directions are used together: the resource provider registers toRest as its item view mapper and mergeForPatch as its merger. A client that reads the settings, changes one constant and sends the whole segment list back is the ordinary way to use such a pair. The loss is silent, because the fallback yields a valid-looking item instead of an error, and the result is then stored through setTranscriptPattern.

Take an item whose offered variables are displayed as "date" and "agent", and whose saved pattern also holds a variable displayed as "queue" with its own value and sample. Today a REST variable "queue" misses the map and becomes var("queue", "queue", "queue"), so the value and sample are gone. With the lookup covering the saved pattern too, "queue" resolves to the saved item itself, with every field intact. A REST variable "agent" gives the offered item both before and after, and "foo", which no pattern defines, still becomes var("foo", "foo", "foo").

I want the lookup to draw on all three patterns the domain object has: saved, default and available. The existing collector already lets a later item replace an earlier one with the same name, so the order in which I feed the patterns is the whole precedence rule. Putting available last means every name that resolves today resolves to exactly the same item, including the case where the offered list itself holds a duplicate name and the later one is kept.

Between default and saved, I let the default win. A saved pattern may already contain a reduced variable produced by the present fallback, with its name in all three fields. If the saved pattern took precedence, that reduced copy would hide the proper definition in the default. With the default stronger, sending the pattern again repairs it. The cost is that a saved variable whose definition differs from the default's under the same name moves to the default's definition, which I find acceptable because today it would lose its definition altogether.

I considered rejecting unknown names instead, which would make the loss visible. That would turn requests that are accepted now into failures, and it would refuse the very variables a client has just been given. Adding the missing variables to the offered list on the read side is no better: it would present them as choices for new patterns, which is a different promise from keeping what is already there. Widening the lookup touches neither the REST form nor the set of accepted requests.

The map is currently rebuilt for every segment. Since it now reads three lists, I build it once per request, before the stream over the REST segments, and hand it to the conversion. Building it there also makes it plain that the saved pattern is read before setTranscriptPattern overwrites it. The reset branch stays as it is, because it takes the default pattern directly and needs no lookup.

Any of the three lists may be null, and the saved one most likely is for an item nobody has customised, so I go through NullSafe.stream, which by its name should treat a null list as empty. This has one side effect: today a null offered list throws a NullPointerException as soon as one segment is converted, whereas afterwards it simply contributes nothing. That is the behaviour I want, since the other two patterns can still resolve names.

Tests should pin down the precedence as well as the rescue. One case has a variable only in the saved pattern and one only in the default, each expected back as the same item. Another puts one name in all three patterns with distinct values and expects the offered item, then removes it from the offered list and expects the default's. The remaining cases are an unknown name, which still yields the three-fold variable, and null saved and offered lists.

@@ -4,8 +4,9 @@
  * and builds a file path from the saved or default name pattern, the list of offered segments and
  * a time zone that falls back to a supplied default. mergeForPatch returns a merger that writes
  * REST fields onto the domain object through MergeMode.PATCH and returns that same object. The two
- * segment conversions are each chosen by a visitor over the REST segment type, and variables are
- * matched by their display name when converting back.
+ * segment conversions are each chosen by a visitor over the REST segment type. When converting
+ * back, variables are matched by their display name against the available, the default and the
+ * saved pattern of the domain object, in that order of preference.
  */
 package com.syratec.ws.admin.rest.api.export.transcripts.model;
 
@@ -27,6 +28,7 @@
 import java.util.function.Function;
 import java.util.function.Supplier;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import lombok.RequiredArgsConstructor;
 
@@ -192,10 +194,12 @@
                      // it exactly to count as a reset.
                      domainFileNameItems = domainItem.getTranscriptPatternDefault();
                  } else {
-                     // Each REST segment is resolved against the domain's available pattern, so
-                     // known variables keep their full domain definition.
+                     // Each REST segment is resolved against every variable the domain item knows,
+                     // so a variable shown to the client keeps its full domain definition. The
+                     // lookup is built before the saved pattern is overwritten below.
+                     Map<String, TranscriptFileNameItem> variableNameToItem = mapVariablesByName(domainItem);
                      domainFileNameItems = restSegments.stream()
-                                                       .map(segment -> toDomainFilePathSegment(segment, domainItem.getTranscriptPatternAvailable()))
+                                                       .map(segment -> toDomainFilePathSegment(segment, variableNameToItem))
                                                        .collect(toList());
                  }
 
@@ -210,16 +214,30 @@
     }
 
     /**
-     * The variable map is rebuilt for every segment. Entries are keyed by display name, and a
-     * duplicate name keeps the later item. Example: with available variables displayed as "date"
-     * and "agent", a REST variable "agent" returns the domain "agent" item, while "foo" becomes
-     * var("foo", "foo", "foo").
-     */
-    private static TranscriptFileNameItem toDomainFilePathSegment(RExportTranscriptsFilePathSegment restItem, List<TranscriptFileNameItem> availableDomainSegments) {
-        Map<String, TranscriptFileNameItem> variableNameToItem = availableDomainSegments.stream()
-                                                                                        .filter(transcriptFileNameItem -> transcriptFileNameItem.getType() == TranscriptFileNameItem.Type.Variable)
-                                                                                        .collect(Collectors.toMap(TranscriptFileNameItem::getDisplay, Function.identity(), (o, o2) -> o2));
-
+     * Collects the variables of the saved, the default and the available pattern, keyed by display
+     * name. A duplicate name keeps the later item, so the patterns are listed from the weakest to
+     * the strongest: an available definition always wins, and a saved one is used only when neither
+     * of the other patterns has the name. The default outranks the saved pattern because the
+     * latter may hold a variable that was once stored with nothing but its name. A pattern that is
+     * null adds no variables.
+     */
+    private static Map<String, TranscriptFileNameItem> mapVariablesByName(DomainFtpValue domainItem) {
+        return Stream.of(
+                             domainItem.getTranscriptPattern(),
+                             domainItem.getTranscriptPatternDefault(),
+                             domainItem.getTranscriptPatternAvailable()
+                     )
+                     .flatMap(pattern -> NullSafe.stream(pattern))
+                     .filter(transcriptFileNameItem -> transcriptFileNameItem.getType() == TranscriptFileNameItem.Type.Variable)
+                     .collect(Collectors.toMap(TranscriptFileNameItem::getDisplay, Function.identity(), (o, o2) -> o2));
+    }
+
+    /**
+     * The variable map holds the known domain variables keyed by display name. Example: with known
+     * variables displayed as "date" and "agent", a REST variable "agent" returns the domain
+     * "agent" item, while "foo" becomes var("foo", "foo", "foo").
+     */
+    private static TranscriptFileNameItem toDomainFilePathSegment(RExportTranscriptsFilePathSegment restItem, Map<String, TranscriptFileNameItem> variableNameToItem) {
         return restItem.getType().accept(new RExportTranscriptsFilePathSegmentType.Visitor<TranscriptFileNameItem>() {
             @Override
             public TranscriptFileNameItem visitConstant(RExportTranscriptsFilePathSegmentType segmentType) {
@@ -231,8 +249,8 @@
             @Override
             public TranscriptFileNameItem visitVariable(RExportTranscriptsFilePathSegmentType segmentType) {
                 TranscriptFileNameItem domainItem = variableNameToItem.get(restItem.getVariable());
-                // An unknown variable name is not rejected; it is turned into a new variable whose
-                // three fields all hold that name.
+                // A name that none of the patterns defines is not rejected; it is turned into a new
+                // variable whose three fields all hold that name.
                 return domainItem != null
                         ? domainItem
                         : TranscriptFileNameItem.var(restItem.getVariable(), restItem.getVariable(), restItem.getVariable());
